The delays channel test spells out the same switch-and-verify sequence twice, once for on and once for off, with only the expected value flipped. State that sequence once, so the two directions cannot drift apart. Every existing check must stay in force.

The test calls `saveInDBAndSubscribeOrUnsubscribe` for "delays" with `true`, then asserts that `isSubscribedToChannel("delays")` holds and that "delays_ANDROID" is in `firebase.subscribedTopics`. It then repeats the same three statements with `false` and `assertFalse`. The rule being tested is that the stored choice and the topic both follow the flag, but the code expresses it as two hand-mirrored copies. Someone who adds a check to one copy can easily forget the other, or pick the wrong one of `assertTrue` and `assertFalse`.

I want one private helper that takes the flag, makes the save call and compares both results with that flag through `assertEquals`. With `true`, the present lines require both the stored state and the topic membership to be true, and the helper requires `true == true` for each. With `false`, the present lines require both to be false, and the helper compares each with `false`. The checks are therefore equally strict, and they run in the same order after each save.

I leave the count assertion in the test body. The count of 1 after switching on follows from the channel's default of off, not from the flag alone, and the comment explaining it belongs next to it. Passing the expected count as a second parameter would hide that link. The check on the last `requestLog` entry also stays where it is, because it only concerns the unsubscribe step. Since the helper makes no call after its two comparisons, "unsubscribe:delays_ANDROID" is still checked at the same point.

The helper has to be `suspend`, because the repository calls run inside `runBlocking` and some of them are probably suspending functions. It can be private, as only this test needs it. `SettingsScreensTest` uses `region()` from the companion object, so that function has to keep its name and result. No new test case is needed, since both directions are still exercised.

@@ -45,14 +45,10 @@
     @Test
     fun switchingAChannelStoresItSubscribesTheTopicAndCountsItAgainstTheDefault() = runBlocking {
         // Turning delays on differs from its default of off, so the count becomes 1.
-        repository.saveInDBAndSubscribeOrUnsubscribe("Delays", "delays", "Delays", true)
-        assertTrue(repository.isSubscribedToChannel("delays"))
-        assertTrue("delays_ANDROID" in firebase.subscribedTopics)
+        switchDelaysAndCheck(true)
         assertEquals(1, repository.getCountOfNonDefaultFilters())
 
-        repository.saveInDBAndSubscribeOrUnsubscribe("Delays", "delays", "Delays", false)
-        assertFalse(repository.isSubscribedToChannel("delays"))
-        assertFalse("delays_ANDROID" in firebase.subscribedTopics)
+        switchDelaysAndCheck(false)
         // The most recent request is an unsubscribe of the suffixed topic name.
         assertEquals("unsubscribe:delays_ANDROID", firebase.requestLog.last())
         // Back at its default of off, the stored delays row no longer counts.
@@ -83,6 +79,16 @@
         assertEquals(0, repository.getCountOfNonDefaultFilters())
     }
 
+    /**
+     * Switches delays on or off and checks that the stored choice and the topic subscription both
+     * follow it.
+     */
+    private suspend fun switchDelaysAndCheck(enabled: Boolean) {
+        repository.saveInDBAndSubscribeOrUnsubscribe("Delays", "delays", "Delays", enabled)
+        assertEquals(enabled, repository.isSubscribedToChannel("delays"))
+        assertEquals(enabled, "delays_ANDROID" in firebase.subscribedTopics)
+    }
+
     companion object {
         /**
          * Two filters: news defaults to on and delays to off. The assertions in both tests rely on
